When someone fills in working hours, the hour list always opens at its first row, whichever of the four time boxes is tapped and whatever hour is already set. Correcting a closing time by one row means scrolling from the top again, and so does choosing an end time just after a start time. The list should open at the hour the tapped box already has. If that box has no hour, it should open at the nearest earlier box's hour. With nothing to go on, it should open as it does today. What gets saved must not change.

The four time boxes share showHoursPopup. Each click listener passes its view and a callback, and the callback forwards the chosen row position to one view model method, such as startFirstShiftSelected or endSecondShiftSelected. The popup builds a HoursAdapter from workingHoursViewModel.hours, installs a HoursItemClickListener and calls show(). Nothing sets a position on the list, so it opens at its first row every time.

The cause is that showHoursPopup does not know enough to do better. It receives the anchor view and an opaque onHourSelected function, so it cannot tell a start box from an end box, or the first shift from the second. The chosen position passes straight through to the view model, and the dialog keeps no record of it. I need two things: an identity for each box, and a memory of what was picked in it.

For the identity I want a small private enum, TimeBox, with one entry per box in the order a day runs: start and end of the first shift, then start and end of the second. Each entry carries a shiftIndex and an isShiftStart flag. I could use the view ids from the listeners instead, but they have no useful order and do not say which half of a shift they stand for, so I would need a lookup next to them anyway.

For the memory I keep a map from TimeBox to row position in the dialog. The value arrives in the callback already, so I wrap onHourSelected in a lambda that stores the position and then calls the original function with the same number. Each view model method therefore still receives the position it receives today. Asking the view model for its current hours would be another way, but I would have to rely on how it stores them, and this dialog already handles every pick.

A pick is not the only source of an hour. As the header comment says, workingHours is copied back from the fragment arguments, and it holds pairs of strings, probably the hours that were entered earlier. If I only remembered picks, the first tap on a prefilled box would still open at the top, which is where scrolling is most annoying. So when a box has no pick, I take the pair at its shiftIndex, choose its first or second string, and look for the row with the same text.

That lookup has to go from text to row. I do it through the ListAdapter interface, using count and getItem, because the popup already accepts the HoursAdapter as a list adapter. It assumes that getItem returns the hour or something whose text is the hour, which is probably so but should be checked against HoursAdapter. If the texts differ, no row matches and the search moves on to an earlier box, so the worst outcome is a less helpful starting row, not a wrong hour.

When a box has no hour at all, the nearest earlier box is the best hint, because an end time usually lies shortly after its start, and a second shift usually begins after the first one ends. The enum order makes this simple: openingPosition takes the entries up to and including the tapped one, reverses them and uses the first position it finds. Later boxes are never consulted, so the start of the first shift is never guided by hours from the second shift.

Suppose hours holds 24 rows from 00:00 to 23:00, the dialog opens with no hours, and the user picks 09:00 for the start of the first shift. That is row 9. Tapping the end box today opens the list at row 0, so the user scrolls past the whole morning again. With the new behaviour END_FIRST_SHIFT has no position of its own, START_FIRST_SHIFT gives 9, and the list opens at row 9. After the user picks row 17 for the end, reopening that box starts at row 17.

Now take the same rows with workingHours holding the single pair 08:00 and 13:00. Today every box opens at row 0. With the new behaviour the start box finds 08:00 at row 8 and the end box finds 13:00 at row 13. There is no pair at index 1, so getOrNull returns null for START_SECOND_SHIFT, and the search falls back to END_FIRST_SHIFT and row 13. If the user then changes the first end to row 14, the pick takes precedence over the original 13:00, and the second start opens at row 14.

The selection has to be set after show(), because ListPopupWindow ignores setSelection while it is not showing. I make openingPosition return a nullable Int and skip the call when it is null, instead of falling back to 0. With no hint, the popup then goes through the same calls as today, and an empty adapter needs no special handling. Near the end of the list the chosen row cannot sit at the top, but the ListView still scrolls far enough to show it.

Only the starting row is affected. All rows stay in the list and can be reached in both directions, so a shift that ends after midnight can still be entered by scrolling up. I deliberately do not hide rows that lie before the start. That would turn a convenience into a validation rule, and it would shift the positions that the view model methods receive.

The checkbox for the second shift needs a decision. It goes on calling enableSecondShift as it does now, and I do not clear the second-shift positions when it is unticked. The view model may drop those hours at that moment, which still has to be checked. If it does, ticking the box again just means that the list starts at the previously picked row. Clearing the positions here would be worse if the view model keeps the hours, because the box and the list would then disagree.

The map is a plain field beside workingHours, so it lives as long as the dialog instance. I do not write it to saved state, since the header describes the view model as lazily created from the lists, and a recreated dialog probably starts again from those. Restoring only the positions could make the list open at picks that the boxes no longer show. createInstance and Params keep their shape, so the code that builds Params and opens this dialog is unaffected.

A test should pin down the starting row for each kind of source: a fresh pick, a prefilled pair, an earlier box, and nothing at all. It should check that a pick wins over the prefilled hour of the same box, and that an hour in the second shift never moves the list for the first shift. It is also worth asserting that choosing row 9 still hands exactly 9 to startFirstShiftSelected, because the wrapped callback now sits between the list and the view model.

@@ -3,7 +3,8 @@
  * part of a business edit suggestion. createInstance packs a Params into the fragment arguments,
  * and onBindDialogView copies them back into three lists. Those lists seed the lazily created
  * working-hours view model, and the layout is bound to it and to the shared viewModel. Each time
- * box opens an hour popup whose picked row position is handed to the view model. Approving saves
+ * box opens an hour popup, which starts at the hour of that box or else of the nearest earlier box
+ * that has one, and the picked row position is handed to the view model. Approving saves
  * through setHours and returns to the working hours list dialog. Close and go-back events from the
  * shared viewModel are subscribed into compositeDisposable.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 
 import androidx.appcompat.app.AppCompatActivity
@@ -98,6 +100,12 @@
     private val disabledDays = arrayListOf<StandardBusinessOpeningHourDayModel.DaysName>()
     private val selectedDays = arrayListOf<StandardBusinessOpeningHourDayModel.DaysName>()
     private val workingHours = arrayListOf<Pair<String, String>>()
+
+    /**
+     * Row positions picked in the hour popups of this dialog, by time box. A box without an entry
+     * has not been changed here, so its hour, if it has one, is still the one in workingHours.
+     */
+    private val pickedHourPositions = mutableMapOf<TimeBox, Int>()
 
     /**
      * Back goes to the working hours list dialog instead of only closing this one. The go-back
@@ -169,28 +177,29 @@
                 workingHoursViewModel.enableSecondShift(isChecked, check)
             }
 
-        // All four time boxes open the same popup. Only the callback differs, telling the view
-        // model which shift boundary gets the chosen row position.
+        // All four time boxes open the same popup. The TimeBox decides the row the popup starts
+        // at, and the callback tells the view model which shift boundary gets the chosen row
+        // position.
         requireView().findViewById<LinearLayout>(R.id.vgStartFirstShift).setOnClickListener {
-            showHoursPopup(it) {
+            showHoursPopup(it, TimeBox.START_FIRST_SHIFT) {
                 workingHoursViewModel.startFirstShiftSelected(it)
             }
         }
 
         requireView().findViewById<LinearLayout>(R.id.vgEndFirstShift).setOnClickListener {
-            showHoursPopup(it) {
+            showHoursPopup(it, TimeBox.END_FIRST_SHIFT) {
                 workingHoursViewModel.endFirstShiftSelected(it)
             }
         }
 
         requireView().findViewById<LinearLayout>(R.id.vgStartSecondShift).setOnClickListener {
-            showHoursPopup(it) {
+            showHoursPopup(it, TimeBox.START_SECOND_SHIFT) {
                 workingHoursViewModel.startSecondShiftSelected(it)
             }
         }
 
         requireView().findViewById<LinearLayout>(R.id.vgEndSecondShift).setOnClickListener {
-            showHoursPopup(it) {
+            showHoursPopup(it, TimeBox.END_SECOND_SHIFT) {
                 workingHoursViewModel.endSecondShiftSelected(it)
             }
         }
@@ -208,7 +217,43 @@
         }
     }
 
-    private fun showHoursPopup(view: View, onHourSelected: (Int) -> Unit) {
+    /**
+     * The row at which the popup of timeBox starts: the hour of the box itself, or else the hour
+     * of the nearest earlier box, because a shift usually ends after it starts and the second
+     * shift follows the first. Null when none of these boxes has an hour.
+     */
+    private fun openingPosition(timeBox: TimeBox, hoursAdapter: ListAdapter): Int? {
+        return TimeBox.values()
+            .take(timeBox.ordinal + 1)
+            .reversed()
+            .mapNotNull { currentPosition(it, hoursAdapter) }
+            .firstOrNull()
+    }
+
+    /**
+     * A position picked in this dialog wins over the hour the dialog was opened with.
+     */
+    private fun currentPosition(timeBox: TimeBox, hoursAdapter: ListAdapter): Int? {
+        return pickedHourPositions[timeBox] ?: initialPosition(timeBox, hoursAdapter)
+    }
+
+    /**
+     * Finds the row that shows the hour workingHours holds for timeBox. Null when the shift is
+     * absent or no row has that text.
+     */
+    private fun initialPosition(timeBox: TimeBox, hoursAdapter: ListAdapter): Int? {
+        val shift = workingHours.getOrNull(timeBox.shiftIndex) ?: return null
+        val hour = if (timeBox.isShiftStart) shift.first else shift.second
+        return (0 until hoursAdapter.count).firstOrNull { row ->
+            hoursAdapter.getItem(row)?.toString() == hour
+        }
+    }
+
+    private fun showHoursPopup(
+        view: View,
+        timeBox: TimeBox,
+        onHourSelected: (Int) -> Unit
+    ) {
         // Nothing is shown when the fragment has no activity.
         activity?.let {
             ListPopupWindow(it).apply {
@@ -231,21 +276,32 @@
                 )
                 setListSelector(ContextCompat.getDrawable(it, R.drawable.transparent))
 
-                setAdapter(HoursAdapter(it, workingHoursViewModel.hours))
-
-                // The listener hands the clicked position to onHourSelected and then dismisses
-                // this popup.
+                val hoursAdapter: ListAdapter = HoursAdapter(it, workingHoursViewModel.hours)
+                setAdapter(hoursAdapter)
+
+                // The listener hands the clicked position to the callback and then dismisses this
+                // popup. The callback remembers the position for the next opening before it passes
+                // it on to onHourSelected.
                 setOnItemClickListener(
                     HoursItemClickListener(
                         this,
                         it,
                         this@BusinessEditSuggestionAddEditWorkingHoursDialog,
                         view,
-                        onHourSelected
+                        { position ->
+                            pickedHourPositions[timeBox] = position
+                            onHourSelected(position)
+                        }
                     )
                 )
 
                 show()
+
+                // setSelection has no effect before show(). Without a known hour the list is left
+                // at its first row.
+                openingPosition(timeBox, hoursAdapter)?.let { position ->
+                    setSelection(position)
+                }
             }
         }
     }
@@ -299,4 +355,16 @@
         val selectedDays: List<StandardBusinessOpeningHourDayModel.DaysName> = listOf(),
         val workingHours: List<Pair<String, String>> = listOf()
     )
+
+    /**
+     * The four time boxes in the order of the day. openingPosition relies on this order to find
+     * the earlier boxes. shiftIndex is the index of the shift in workingHours, and isShiftStart
+     * tells whether the box holds the first or the second hour of that pair.
+     */
+    private enum class TimeBox(val shiftIndex: Int, val isShiftStart: Boolean) {
+        START_FIRST_SHIFT(0, true),
+        END_FIRST_SHIFT(0, false),
+        START_SECOND_SHIFT(1, true),
+        END_SECOND_SHIFT(1, false)
+    }
 }
